When a load of pending items fails, the fragment always switches to the error page, even if items are already on screen. A failed pull-to-refresh or a failed next page therefore hides a list the user was just working with, and they have to wait for a successful reload to see it again. The paging position is also left wherever the failed request set it. A failed load should leave any items already shown on screen, with paging back where it was after the last successful page. The error page should appear only when nothing is loaded. Any error message should still be shown as it is today.

The reply handler in this fragment treats the two failure codes, 2 and 4, bluntly. Both call showErrorPage() and then onFinishLoad(). Case 2 also shows a toast when msg.obj is a String. The comment above case 2 already says what this means: errors show the error page even when items are loaded. Nothing checks whether mList holds anything before the list view is swapped out.

That matters because loads often happen while a list is already on screen. refresh() is called from the hosting activity after an item is dealt with. refreshList runs again whenever isNeedRefreshList forces it. Both set startIndex to 0 and fire requestData. Later pages go through the same handler, and updataView appends them to mList when startIndex is not 0. If any of these requests fails, whether the network drops or the server returns an error, the items the user was looking at disappear behind the error page. They were never actually lost: mList and the adapter still hold them.

The second half of the problem is startIndex. A reload sets it to 0 before the request, and a later page probably moves it forward before requestData runs. When that request fails, nothing puts it back. Once I keep the old items visible after a failure, startIndex must agree with them again. Otherwise the next page could be computed from a position that never produced the rows on screen.

I want one rule for every failure. If items are showing, keep them, show the list view, and put startIndex back to the value of the last page that loaded. If nothing is showing, show the error page as today. The toast for a String message stays exactly as it is in both branches, because the message is the only feedback the user gets that the refresh did not go through.

To know the last good position I track it directly. A new private int, loadedStartIndex, starts at 0 and is set to startIndex right after updataView(list, hasmore) in the success branch. startIndex is untouched inside updataView, so this records the index of the page that was just applied. The approach does not depend on how the base class advances startIndex for later pages. Whatever the step, the restored value is one that actually produced rows, and the next load-more advances from there.

I considered saving startIndex at the two spots that reset it to 0, refreshList and refresh(). That covers reloads only and leaves failed later pages uncorrected. It also means writing the same bookkeeping twice. Recording the value on success covers both kinds of failure in one place.

The failure handling becomes a private method, onLoadFailed(String message), called from case 2 with the message when msg.obj is a String and with null otherwise, and from case 4 with null. The instanceof test is false for null, so it covers the old pair of checks, null != msg.obj and msg.obj instanceof String, on its own. The getActivity() check before the toast moves into the method unchanged. The method keeps the old order for the empty case: showErrorPage(), then onFinishLoad(), then the toast.

The "items are showing" test needs care. mList may still be null if no page has ever arrived, so I check for null before size(). I also require nvwaTodoAdapter to be non-null. updataView can assign mList and then return early without creating an adapter when no activity is attached. In that state the list view has no adapter and shows nothing, so switching to the list view would show a blank screen instead of the error page.

Take a concrete case. Earlier loads showed three items with ids a, b and c, the last successful page was at startIndex 0, and loadedStartIndex is therefore 0. The host calls refresh(), which sets startIndex to 0 and shows the refresh view. The reply comes back as what 2 with obj "timeout". Today the error page replaces a, b and c, onFinishLoad runs, and "timeout" is toasted. With the new method, startIndex is set back to 0, showListView() keeps a, b and c in view, onFinishLoad ends the refresh, and "timeout" is toasted as before.

Now suppose a later page failed. The last success was the first page, so loadedStartIndex is 0, and startIndex was probably advanced by the base class to some N before requestData. The reply is what 4. Today the error page appears and startIndex stays at N. With the new method the items stay visible, no toast is shown (what 4 never carried one), and startIndex goes back to 0. The next pull-up then starts from the first page's position again instead of skipping past the page that failed. If mList is empty or null when either failure arrives, the new path is identical to the old one: error page, onFinishLoad, and a toast only for a String message.

Other state is deliberately left alone. runRequest is still cleared at the top of handleMessage for every reply. hasLoadOnce and isNeedRefreshList are still changed only on success, so a forced reload that fails remains pending and refreshList will try again, as it does now. The bottom bar and the layout hidden through setEBLayoutVisibility during a reload are not touched on failure, here or today. Whatever brings them back is outside this method and does not change. removeById and the adapter's empty-list callback still switch to the error page when the list becomes empty, which fits the new rule: no items means the error page.

Several comments have to match the new behaviour. The comment above case 2 currently says errors always show the error page, which becomes false, so it is replaced. The comment at the top of refreshList gains a sentence saying a failed reload keeps the items and restores startIndex. The javadoc of refresh() says the same, because the host calls it after removing an item and should know a failure will not blank the list. The new field and method get short comments in the file's style.

One limit remains. If refresh() is called while a page request is still in flight, the two replies are not tied to the startIndex each request used. A success then records whatever startIndex is current when it arrives. That overlap exists today, because refresh() bypasses the runRequest check. Solving it would mean carrying the index through the task, which is a different change.

A test should drive mHandler directly. With mList holding two items and an adapter set, a what 4 message must leave the list view showing and set startIndex back to loadedStartIndex. The same message with mList empty must still show the error page. A what 2 message with a String must toast in both situations, and a what 2 message with a non-String obj must not toast. A what 0 message must record its startIndex so that a following failure restores it.

@@ -42,6 +42,9 @@
     private View mView;
     private NvwaTodoAdapter nvwaTodoAdapter;
     public boolean isNeedRefreshList = false;
+    // startIndex of the last page that loaded successfully; a failed request puts startIndex back
+    // to it so the items still on screen and the paging position agree.
+    private int loadedStartIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,8 @@
     @Override
     protected void refreshList(boolean showRefreshView) {
         // Loads only when prepared, visible, idle and never loaded, or when forced; a forced
-        // reload skips the in-flight check.
+        // reload skips the in-flight check. If the reload fails, the items already shown stay and
+        // startIndex goes back to the last page that loaded.
         if ((isPrepared && isVisible && !runRequest && !hasLoadOnce)
                 || isNeedRefreshList) {
             startIndex = 0;
@@ -182,6 +186,7 @@
                 ArrayList<NvwaTodo> list = (ArrayList<NvwaTodo>) msg.obj;
                 boolean hasmore = b.getBoolean("hasmore", false);
                 updataView(list, hasmore);
+                loadedStartIndex = startIndex;
                 // The host also receives this page, keyed by typeid.
                 if (getActivity() != null
                         && getActivity() instanceof NeedDealtActivity) {
@@ -190,18 +195,13 @@
                 }
                 break;
             case 2:
-                // Unlike success, errors always show the error page, even when items are already
-                // loaded.
-                showErrorPage();
-                onFinishLoad();
-                if (null != getActivity() && null != msg.obj
-                        && msg.obj instanceof String) {
-                    T.showShort(getActivity(), (String) msg.obj);
-                }
+                // Items already loaded stay visible; the error page appears only for an empty
+                // list. A message string is shown either way.
+                onLoadFailed(msg.obj instanceof String ? (String) msg.obj
+                        : null);
                 break;
             case 4:
-                showErrorPage();
-                onFinishLoad();
+                onLoadFailed(null);
                 break;
             default:
                 break;
@@ -238,15 +238,38 @@
     }
 
     /**
-     * Reloads from the first page unconditionally, bypassing the checks in refreshList.
+     * Reloads from the first page unconditionally, bypassing the checks in refreshList. If the
+     * reload fails, the items already shown stay visible.
      */
     public void refresh() {
+        // startIndex is put back by onLoadFailed if this reload does not succeed.
         startIndex = 0;
         showRefreshView();
         requestData();
     }
 
     /**
+     * Ends a failed load. When items are on screen they stay visible and startIndex returns to
+     * the last page that loaded, so a failed reload or a failed later page does not hide what the
+     * user already sees; only when nothing is loaded does the error page appear. A message, when
+     * given, is shown as a toast in either case.
+     */
+    private void onLoadFailed(String message) {
+        boolean hasItems = null != mList && mList.size() > 0
+                && null != nvwaTodoAdapter;
+        if (hasItems) {
+            startIndex = loadedStartIndex;
+            showListView();
+        } else {
+            showErrorPage();
+        }
+        onFinishLoad();
+        if (null != getActivity() && null != message) {
+            T.showShort(getActivity(), message);
+        }
+    }
+
+    /**
      * Given to the adapter so it can switch the fragment to the error page when its list runs
      * empty.
      */
